Tapping submit more than once while an entry is still being sent sends the same entry again, because nothing stops the button during the request. The button should stop responding while a submission is in flight and become usable again if it fails.

Today the submit button's click listener calls submit() on every tap. Once the field checks and the age check pass, submit() builds the JSON and calls CampaignManager.getInstance().submitEntry right away. Nothing marks the form as busy. A user who taps twice, or taps again because the reply is slow, starts a second submitEntry with the same name, email and images. The campaign probably then holds a duplicate entry, and onEntryAdded runs twice, which can call showProfile twice. Take an example: a valid form and two quick taps. Under the present lines that gives two submitEntry calls. Under the new lines the first tap disables the button, so the second tap is never delivered, and only one call is made.

The simplest guard is the button itself. Disabling it is visible to the user and needs no extra state that could go stale. A boolean field like photoAdded would also work, but it would need to be reset on every path and would give the user no sign that anything is happening. Rather than keeping a new field for the button, I pass the clicked view into submit(View button). The listener already gets it as v, and the callback can capture it.

The button is disabled only just before submitEntry, so the early returns still leave it enabled and the user can fix the form and tap again. That covers the missing-fields error, the too-old error and the JSON exception. When a reply comes back with success false, I enable the button again before showing iam_jd_enter_failed, so a retry is possible. On success the activity moves on to showProfile, so the button can stay disabled. If the fragment is no longer added, the callback returns early and the button stays disabled, which does not matter because its view is gone.

Callers only construct EnterFragment and cast it, and submit() is private, so changing its signature affects nothing outside. A test should check two things: after a valid submit the submit button is disabled until the callback runs, and a failed onEntryAdded leaves it enabled with the error visible.

@@ -83,7 +83,7 @@
         // the result's "data" extra, which onActivityResult reads.
         root.findViewById(R.id.iam_jd_enter_photo_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
-        root.findViewById(R.id.iam_jd_enter_submit).setOnClickListener(v -> submit());
+        root.findViewById(R.id.iam_jd_enter_submit).setOnClickListener(v -> submit(v));
         root.findViewById(R.id.iam_jd_enter_terms).setOnClickListener(v -> startActivity(new Intent(getActivity(), HtmlActivity.class)));
         return root;
     }
@@ -114,7 +114,11 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Validates and sends the entry; the tapped button is disabled while the entry is in flight
+     * so it cannot be sent twice, and is enabled again if sending fails.
+     */
+    private void submit(View button) {
         // Fields are trimmed first, so a name of only spaces counts as empty; these checks run
         // before the age check, so a form with missing fields never reports the age error.
         if (text(name).isEmpty() || text(email).isEmpty() || text(answer).isEmpty() || !photoAdded) {
@@ -145,6 +149,9 @@
             showError(R.string.iam_jd_enter_failed);
             return;
         }
+        // Disabled only once every check has passed, so the early returns above leave the button
+        // usable for another attempt.
+        button.setEnabled(false);
         CampaignManager.getInstance().submitEntry(new CampaignEntry(json, false), new CampaignCallbackAdapter() {
             @Override
             public void onEntryAdded(boolean success, CallResult result, JSONObject message) {
@@ -156,6 +163,9 @@
                 if (success) {
                     ((FaceJDActivity) requireActivity()).showProfile(DeliverySlot.getInstance().getUserEntry());
                 } else {
+                    // A failed entry lets the user try again; a successful one moves on to the
+                    // profile, so the button stays disabled.
+                    button.setEnabled(true);
                     showError(R.string.iam_jd_enter_failed);
                 }
             }
